Ranged charts give an entry a second value, y0, and an entry without one carries NaN there. Today every caller has to know that marker and test for it, and nothing guarantees that y0 is the smaller of the two values, so each renderer or axis calculation must sort them itself. Let an entry say whether it is ranged, and report the lowest and highest value it covers, with a plain entry simply covering its y. It should also be possible to make a ranged entry plain again without passing NaN by hand. Existing getters and setters must behave as before.

The y0 field starts as Double.NaN, and its comment says that this marks an entry for which no y0 was given. That is a workable internal convention, but it leaks: getY0 returns the field as it is, so anyone who wants to know whether an entry is ranged has to call Double.isNaN on the result. A forgotten check does not fail loudly either. NaN slips through arithmetic and makes comparisons false, so the likely symptom is a wrong axis limit or a shape that is not drawn.

The second gap is ordering. setY0 assigns whatever it receives, with no comparison against y, and the constructor that takes both values and data passes them straight on. An entry whose y0 is above its y is therefore perfectly possible, and code that treats y0 as the bottom and y as the top gets an inverted range. I could swap the values on the way in, but then getY would stop returning what the caller stored, and a chart may well care which end is which. Deriving the ordered bounds when asked leaves the stored values alone.

So I want three questions answered by the entry itself: isRanged, getLowerY and getUpperY. The first is simply whether y0 is something other than NaN. A separate boolean field would be the other option, but it would have to be kept in step with every path that writes y0, and it could disagree with the number. Entry copies itself by calling setY0 with getY0, so a state that lives only in y0 travels with such a copy for free, NaN included.

For the bounds, the plain case needs its own branch. Take an entry with y 12 and no y0: getY0 gives NaN today, and Math.min(12, NaN) is NaN, so a naive minimum would lose the one value the entry does have. With the branch, both bounds are 12. Now take y 5 and y0 20. Today the getters return 5 and 20, and the caller must notice that they are reversed; the new methods give 5 as the lower bound and 20 as the upper, while getY and getY0 still return 5 and 20.

A few edges are worth settling. A y0 of 0.0 is a real value, so that entry is ranged. A y0 equal to y is also ranged, just with no height, and both bounds coincide. If y itself is NaN, both bounds are NaN whether or not there is a y0, because Math.min and Math.max propagate it. I think that is right: half of a range is missing, and returning y0 alone would invent a point. Entry's comparison already allows for a NaN y, so such entries probably do occur, and the method comments should say what happens.

For going back to a plain entry, clearY0 hands NaN to setY0. Passing NaN directly keeps working and means the same thing, which the setter's comment should now state. The comment in the constructor that mentions a NaN y0 deserves the same clarification, since that entry counts as not ranged.

I read through getY and getY0 in the new methods instead of touching the fields. These are public, overridable methods on a base type, and a subclass that adjusts either value would otherwise report bounds that contradict its own getters. For the same reason clearing goes through setY0.

Tests should pin down a plain entry, a range in each order, a y0 of 0.0, a y0 equal to y, a NaN y, and a NaN y0 given to the constructor. One more should set y0, clear it, and check that isRanged is false, getY0 is NaN and both bounds fall back to y. Whether a subclass already has a method with one of these names still has to be checked.

@@ -11,7 +11,8 @@
     private String yString = null;
     /**
      * NaN marks that no y0 was given, so only ranged-chart constructors and setY0 set a real
-     * value.
+     * value. Callers can ask isRanged() instead of testing for NaN, and clearY0() restores the
+     * marker.
      */
     private double y0 = Double.NaN;
     private Object mData = null;
@@ -73,7 +74,8 @@
      * Constructs a BaseEntry object with a this.y and this.y0 value and corresponding Object as creation parameter.
      */
     public BaseEntry(double yValue, double yValue0, Object data) {
-        // y0 remains whatever is passed, including NaN if that is given.
+        // y0 remains whatever is passed, including NaN if that is given; the entry is then not
+        // ranged.
         this(yValue, yValue0);
         this.mData = data;
     }
@@ -86,10 +88,33 @@
     }
 
     /**
-     * Returns the y0 value
+     * Returns the y0 value, or NaN if the entry is not ranged
      */
     public double getY0(){
         return y0;
+    }
+
+    /**
+     * Returns true if the entry has a y0 value and so covers a range rather than a single y
+     */
+    public boolean isRanged() {
+        return !Double.isNaN(getY0());
+    }
+
+    /**
+     * Returns the smaller of y and y0, whichever way round they were given. An entry that is not
+     * ranged returns y. The result is NaN if y is NaN.
+     */
+    public double getLowerY() {
+        return isRanged() ? Math.min(getY(), getY0()) : getY();
+    }
+
+    /**
+     * Returns the larger of y and y0, whichever way round they were given. An entry that is not
+     * ranged returns y. The result is NaN if y is NaN.
+     */
+    public double getUpperY() {
+        return isRanged() ? Math.max(getY(), getY0()) : getY();
     }
 
     /**
@@ -128,10 +153,17 @@
     }
 
     /**
-     * Sets the y0 value
+     * Sets the y0 value. It may be above or below y; NaN means that the entry is not ranged.
      */
     public void setY0(double y0) {
         this.y0 = y0;
+    }
+
+    /**
+     * Removes the y0 value, so that the entry is no longer ranged and covers only y
+     */
+    public void clearY0() {
+        setY0(Double.NaN);
     }
 
     /**
